Pointing the Derby network data source at another database does not take effect while a connection is open. The new location changes the reported URL, but the connection to the old database stays in place and keeps being handed out. The same happens when the server address or Derby port in the configuration changes. Callers then read from and write to a database other than the one they chose. A location change should release the old database, and connections should always be opened for the URL currently reported. Callers should also be able to ask which location is set and which URL the open connection uses.

The data source holds one shared Connection in m_connection. getConnection opens it only when it is null or closed, and after that it returns the same object. setDatabaseLocation just recomputes m_databaseName and is not synchronized. getURL builds the URL from that name and from the server address and Derby port in AppConfiguration every time it is called. So the URL the class reports and the URL of the connection it hands out are tied together only at the moment the connection is opened.

That gap is what breaks. Say the configuration gives server "localhost" and port 1527. After setDatabaseLocation("/srv/db", "expedit") and startDataSource, getURL gives "jdbc:derby://localhost:1527//srv/db/expedit" and a connection to that database is open. Now call setDatabaseLocation("/srv/other", "expedit"). getURL already reports "jdbc:derby://localhost:1527//srv/other/expedit", but getConnection still sees a non-null, open m_connection and returns the connection to /srv/db. Every statement goes to the old database, and nothing signals it. In the client the location comes from what the server tells, and the server-side stub reuses the manager's data source, so a second database announcement, or a reconnect to another server, is enough to hit this.

The wanted behaviour has two parts. A location change should release the connection to the old database right away, so the client stops holding it open on the server. Independently of how the URL came to differ, getConnection should never return a connection opened for a URL other than the one getURL reports now. The second part also covers a change of server address or port in AppConfiguration, which this class cannot observe when it happens.

To make that second check possible, I record the URL each connection is opened with in a new m_connectionURL field, next to m_connection. In getConnection I compute getURL() once into a local. If a connection exists and its recorded URL differs, I drop it through stopDataSource. The existing "null or closed" branch then opens a fresh connection with that same local URL and records it. Using the local keeps the URL we compare with and the URL we connect to identical, even if the location changes again at the same moment. stopDataSource clears m_connectionURL together with m_connection, also when close throws, because the reference is dropped either way.

One alternative is to compare in getConnection alone and leave setDatabaseLocation passive. That would be correct for callers, but the old database would stay booted and connected on the server until the next getConnection, which may come much later or never. Another alternative is to have setDatabaseLocation call resetDataSourceErrorFlag. That would also clear the error flag, which is a separate concern that callers inspect and reset themselves. So setDatabaseLocation becomes synchronized, computes the new name into a local, and calls stopDataSource only when the name really differs, compared with Objects.equals because a null name with an empty path already produces a null m_databaseName today. Setting the same location again stays a no-op and keeps the connection. The error flag is left alone in every path, so isDataSourceErrorOccured answers as before, and a caller that resets it after a switch only closes a connection that reopens on demand.

Since getURL is called without the lock by several callers that build a ";create=true" URL for DriverManager, m_databaseName becomes volatile. A location set on one thread is then seen by getURL on another. The URL format itself does not change. The setter's rule for joining path and name is also untouched: an empty or null path gives the bare name, and a path already ending in '/' is not given a second one. The "/srv/db" example still yields exactly the URL above, including the doubled slash after the port that the getURL comment explains. I extend that comment to say the URL is built afresh on each call and can differ from the open connection's URL until getConnection switches over.

Two small getters let callers tell what is going on. getDatabaseLocation returns the path and name as they appear in the URL. getConnectionURL is synchronized, because m_connectionURL is guarded by the object's lock, and returns the URL of the open connection, or null while there is none. The server stub, for instance, could use it to tell whether its connection points where it expects. Neither getter changes anything existing; setDatabaseLocation, getURL, startDataSource and getConnection keep their signatures.

On the edge cases: stopDataSource is synchronized and is called from within synchronized methods, which is fine because the lock is reentrant. If the old connection has an uncommitted transaction, Derby may refuse to close it. stopDataSource then logs the exception and forgets the reference, which is what it already does today. I don't add a rollback in the switch path, because quietly discarding work is not something this class should decide. A connection that failed to open leaves m_connection at its earlier value, which is null or closed, so a stale m_connectionURL can only sit next to a closed connection. The open branch then replaces both. A caller who already holds the old Connection object keeps an object that has been closed, and its next use fails loudly instead of silently reaching the wrong database.

Callers keep working as they do. The tests and the server stub set the location once, before any connection exists, so the new close in setDatabaseLocation finds nothing to close. The client's advisor casts the manager's data source and sets the location, and probably does so before the first query as well. If it ever sets a different location later, it now gets the new database. The import list gains java.util.Objects for the null-safe comparison.

A test should open a connection at one location, then set another, and check two things: getConnectionURL becomes null right after the switch, and the next getConnection returns a different connection whose getConnectionURL equals getURL(). Setting the same location twice must return the very same Connection object. A third case can change the Derby port or server address in the configuration, if the test setup allows it, and check that getConnection reopens instead of returning the old connection. The error flag should keep whatever value it had across a switch.

With these pieces in place, the URL the class reports and the database it actually talks to can no longer drift apart: any change to the location or the configuration is honoured the next time a connection is requested, at the latest.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
+import java.util.Objects;
 
 import rs.cynelin.expedit.common.AppUtils;
 import rs.cynelin.expedit.datamodel.AppConfiguration;
@@ -16,28 +17,57 @@
 
 	private static final String DRIVER = "org.apache.derby.client.ClientAutoloadedDriver";
 
-	private String m_databaseName = "";
+	private volatile String m_databaseName = "";
 	private Connection m_connection = null;
+	// the URL m_connection was opened with; null while there is no connection
+	private String m_connectionURL = null;
 	private volatile boolean m_errorOccured = false;
 
 	/**
+	 * Points the data source at a database. A connection open to a different database is
+	 * closed; the next getConnection opens one to the new location. Setting the same
+	 * location again keeps the open connection.
+	 *
 	 * @param path the database's folder on the server; empty for the server's own folder
 	 * @param name the database's name
 	 */
-	public void setDatabaseLocation(String path, String name) {
+	public synchronized void setDatabaseLocation(String path, String name) {
+		String databaseName;
 		if (path == null || path.length() == 0) {
-			m_databaseName = name;
+			databaseName = name;
 		} else {
-			m_databaseName = path.endsWith("/") ? path + name : path + "/" + name;
+			databaseName = path.endsWith("/") ? path + name : path + "/" + name;
+		}
+		boolean changed = !Objects.equals(databaseName, m_databaseName);
+		m_databaseName = databaseName;
+		if (changed) {
+			// the open connection belongs to the previous database
+			stopDataSource();
 		}
 	}
 
 	/**
 	 * An absolute path keeps its leading '/' after the one that ends the host part.
+	 * Built from the current location and configuration on each call, so it can differ from
+	 * the URL of the open connection until getConnection switches over.
 	 */
 	public String getURL() {
 		AppConfiguration configuration = AppConfiguration.getInstance();
 		return String.format("jdbc:derby://%s:%d/%s", configuration.getServerAddress(), configuration.getDerbyPort(), m_databaseName);
+	}
+
+	/**
+	 * @return the database's path and name as set, as they appear in the URL
+	 */
+	public String getDatabaseLocation() {
+		return m_databaseName;
+	}
+
+	/**
+	 * @return the URL the open connection was made with; null while there is none
+	 */
+	public synchronized String getConnectionURL() {
+		return m_connectionURL;
 	}
 
 	@Override
@@ -58,6 +88,7 @@
 				AppUtils.getLogger().logException(e);
 			}
 			m_connection = null;
+			m_connectionURL = null;
 		}
 	}
 
@@ -75,10 +106,16 @@
 	@Override
 	public synchronized Connection getConnection() throws SQLException {
 		try {
+			String url = getURL();
+			if (m_connection != null && !url.equals(m_connectionURL)) {
+				// opened for another location or server; it must not be handed out for this one
+				stopDataSource();
+			}
 			if (m_connection == null || m_connection.isClosed()) {
 				// loaded by name: in a bundle, the driver's own registration is not seen
 				Class.forName(DRIVER);
-				m_connection = DriverManager.getConnection(getURL());
+				m_connection = DriverManager.getConnection(url);
+				m_connectionURL = url;
 			}
 			return m_connection;
 		} catch (ClassNotFoundException e) {
